The hash we log for the SMS Retriever is computed from the package's legacy signature list. That list is deprecated. On Android 9 and later it stops showing the real signer once the app's signing key has been rotated. After a rotation we would log the hash of the old key, and an OTP message built with that hash would not be delivered to the app.

The hash should come from the certificate(s) the installed APK is signed with now. Older Android releases should keep their current behaviour. Apps that were never rotated must get exactly the same hash as today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes every entry of the `signatures` array. Each hash is SHA-256 over "package signature", cut to the first 9 bytes, Base64-encoded and trimmed to 11 characters. The null check is there because an unsigned package, as under a test runtime, has no signatures. The list is returned, and the helper's constructor also calls it so that the hashes reach the log. The OTP screen relies on that side effect; it only constructs the helper.

The weak spot is where the certificates come from. `GET_SIGNATURES` and `PackageInfo.signatures` are deprecated from API 28. On a package that has gone through key rotation, the platform fills `signatures` with only the original certificate of the lineage, not the one currently signing the APK. The SMS Retriever matches the hash of the current signer. So after a rotation this helper logs a hash that no longer fits the app, and the OTP screen quietly stops receiving messages. Nothing in the file hints at this today.

From API 28 the platform offers `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. `SigningInfo` has two views. `getSigningCertificateHistory()` returns the whole lineage, original first. `getApkContentsSigners()` returns only the certificates that sign the APK contents right now. I want the second. Hashing the whole history would log extra hashes for keys the SMS Retriever no longer accepts, and the caller would then have to guess which one is valid. `getApkContentsSigners()` also handles the multiple-signer case without a branch, giving one entry per signer as the old array did. The loop, `hash` and the returned list therefore behave the same.

I'll move the lookup into a private helper that returns a `Signature[]` and declares `PackageManager.NameNotFoundException`. `getAppSignatures` keeps its existing catch and logging, and only the source of the array changes. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that it makes the exact call made today, so behaviour on old releases is untouched. That needs new imports for `Build`, `PackageInfo` and `SigningInfo`.

I'm not putting the version check inline in the loop method. Keeping it in one small method means the public `getAppSignatures` still reads as "get certificates, hash each". The deprecation question then lives in one place, and that place can go once the minimum SDK reaches 28.

The main edge case is the unsigned package. On API 28+ that shows up as a null `signingInfo` rather than a null array. The helper returns null for it, so the existing `signatures != null` guard still yields an empty list, and I'll reword that comment to cover both cases. The public signature of `getAppSignatures`, the constructor and the log text in `hash` stay as they are. The method's comment and the class comment need a sentence saying the hash follows the current signing certificate.

Two examples. An app never rotated, signed with one key K, on Android 12: today `signatures` is [K], and afterwards `getApkContentsSigners()` is also [K]. `toCharsString()` gives the same string, so the same 11-character hash is logged. An app rotated from key A to key B on Android 12: today `signatures` is [A] and the logged hash is that of "package A", which the SMS Retriever rejects. Afterwards the array is [B] and the logged hash is that of "package B", the one the Retriever expects. On Android 8 both cases go through `GET_SIGNATURES`, so there is no change there.

A test should pin down three things on an API 28+ runtime. First, for a rotated lineage only the current signer's hash is returned. Second, for an unrotated app the result equals what the legacy field would give. Third, a package with no signing info gives an empty list instead of throwing. On a pre-28 runtime the test should confirm the legacy path still hashes every entry of `signatures`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,7 +19,8 @@
 /**
  * Works out the app's hash string that an SMS must end with to be handed to the app by the SMS
  * Retriever, and logs it: SHA-256 over "package signature", its first 9 bytes in Base64, the
- * first 11 characters.
+ * first 11 characters. On Android 9 and later the certificates the APK is signed with now are
+ * used, so an app whose signing key has been rotated gets the hash of its current key.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -31,15 +35,14 @@
     }
 
     /**
-     * The hash for each signature of the app.
+     * The hash for each certificate the app is currently signed with.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignaturesHashes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            // An unsigned package (as under a test runtime) has no signatures.
+            Signature[] signatures = getCurrentSignatures(packageName);
+            // An unsigned package (as under a test runtime) has no signatures or signing info.
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -52,6 +55,28 @@
             Log.e(TAG, "Package not found", e);
         }
         return appSignaturesHashes;
+    }
+
+    /**
+     * The certificates the package is signed with now. From API 28 they come from the signing
+     * info, which after a key rotation holds the current signer, while the legacy signatures
+     * only hold the original one. Returns null for an unsigned package.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
